An upload whose read-back differs from the source fails at once, even though sending the file again would often put it right. Callers have to repeat the whole flow themselves, and a plain input stream may already be consumed by then. Let a caller choose how many full rounds of upload and read-back the flow may run before a mismatch counts as failure; fewer than one is rejected. One round stays the default, with today's exception and text. Progress snapshots should say which round they belong to, and byte counts should restart from zero when a mismatch starts a new round.

The flow ends with a single verdict. After the read-back it closes the comparing stream, asks `areContentsIdentical()`, and throws a `TftpProtocolException` when the answer is no. The comment there says it outright: a mismatch is thrown directly and is not retried. The retryer wraps the upload and the download as separate calls, and the comparison sits behind both, so no retry setting can reach it.

That is a gap in the flow's own job, because it exists to leave a verified file on the remote side. A transfer that finishes without an exception but leaves wrong bytes is exactly the case the read-back is there to catch, and the natural response is to send the file again. Today a caller must call `execute` again or build a new flow for that. With a plain input stream the caller may have nothing left to send, since the header comment says the comparison uses the bytes buffered during upload, and that buffer belongs to the flow.

The obvious shortcut is to move the comparison inside the second `retryer.call`, so that a mismatch becomes one more retryable exception. I reject it because it would only download the same wrong file again. The upload has to be repeated too, so the unit to repeat is the pair of phases. Nesting both phases inside one outer retryer call would work, but it would multiply attempts for ordinary transfer errors and wrap the mismatch in a `RetryException`, which changes what callers catch.

So I put an explicit loop in `execute`, above the two phases, and let only a mismatch start another turn. The phases move unchanged into a private method, `uploadAndReadBack`, which takes the retryer as a parameter. Transfer errors still leave it as the same "Could not upload file" and "Could not download file" exceptions, and they end the flow in whichever round they occur. Closing and comparing stay in `execute`, in the present order.

The limit is a setter on the flow, `setMaxRounds`, with a default of 1. I prefer that to a new field on `RetryArgument`, because that type describes attempts within a phase, and its values reach other flows too. A setter also suits the upb put flow, which builds its `TftpPutFlow` itself and exposes it through a getter. The erase flow passes `RetryArgument.NO_RETRIES`, probably because rewriting without another erase is unsafe there, so extra rounds must never be switched on implicitly.

Take a source of three bytes, 1 2 3, where the first read-back yields 1 2 4 and a second one would yield 1 2 3. Under the present lines `areContentsIdentical()` is false and the flow throws "File upload flow failed at verification. Remote file path:" followed by the file name. With the default limit the new loop does the same: `round` is 1, `round >= maxRounds` holds, and the same exception with the same text goes out.

With the limit set to 2, round 1 ends in the same mismatch, but `1 >= 2` is false. The flow logs a warning announcing round 2 of 2, zeroes the two byte counters and runs both phases again. The second comparison is true, the loop breaks, and the existing "Uploaded file verified." debug line is reached. If round 2 also differed, `2 >= 2` would hold and the caller would get the familiar exception, so two rounds is the true ceiling and not two extra ones.

Progress needs care. Snapshots carry both counters, so without a reset the first upload report of round 2 would still show the downloaded count from round 1. In the example, a report of 2 uploaded bytes would come out as 3 total, 2 uploaded, 3 downloaded, which looks like a nearly finished transfer. With the reset it reads 3, 2, 0. I do the reset only on the mismatch path, so a flow that never enters a second round keeps its numbers exactly as they are, and I send no extra notification for the reset itself.

Even with clean counters, a subscriber sees the uploaded figure fall and cannot tell why. A `round` field in `TftpProgress` answers that, and it is set in the one place where snapshots are built. An existing subscriber joins the three byte fields into a string, and since those fields keep their names and meaning, it is unaffected. The comment describing the snapshot as three counters has to follow, as does the header comment that says the flow simply fails on a difference.

A second round depends on the source being readable again. The upload lambda calls `createInputStream` on every attempt, and its comment says the previous attempt has read and closed its stream, so the rebuild is already needed for retries and a new round uses the same path. For a plain stream this should come from the buffered bytes. A provider that cannot supply its stream more than once would probably have trouble already, since the comparison needs the source as well. The retryer is likewise called twice today, so calling it again per round is nothing new, though each round does get a fresh allowance of attempts.

A limit of zero or below has no sensible meaning, because the flow always has to transfer once. Treating it silently as 1 would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that contains the rejected value. The setter is meant to be called before `execute`; I say so in its comment and do not try to support changes while a transfer is running.

Tests should pin down four things. A server that corrupts the first upload fails with the present message by default, and succeeds with a limit of 2. One that always corrupts fails after exactly two uploads at that limit. A transfer error in the second round surfaces without a third. Finally, snapshots from the second round carry `round` 2 and a downloaded count of 0 until the new read-back starts reporting, while a clean single-round run produces the same byte figures as now, with `round` 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file over TFTP, then downloads it again and compares the read-back bytes with the
- * source, failing if they differ. execute runs two retried phases with one retryer. The upload
+ * source. If they differ, the whole round is repeated up to the configured number of rounds, one
+ * by default, before the flow fails. Each round runs two retried phases with one retryer. The upload
  * phase rebuilds the source stream through createInputStream on each attempt. The read-back phase
  * streams the download into a comparing stream from createOutputStream. The upload must finish
  * first, because for a plain input stream the comparison uses the bytes buffered during upload,
@@ -79,6 +80,14 @@
     private Consumer<Long> uploadedBytesConsumer;
     private List<Consumer<TftpProgress>> tftpProgressConsumers;
     private RetryArgument retryArgument;
+    /**
+     * Upper limit on full rounds of upload and read-back. With 1, the first mismatch is final.
+     */
+    private int maxRounds = 1;
+    /**
+     * Number of the round in progress, counted from 1 and copied into every progress snapshot.
+     */
+    private int round;
 
     public TftpPutFlow(TftpInputStreamArgument tftpInputStreamArgument) {
         this.tftpInputStreamArgument = tftpInputStreamArgument;
@@ -108,6 +117,7 @@
         progress.downloadedBytes = downloadedBytes;
         progress.uploadedBytes = uploadedBytes;
         progress.totalBytes = totalBytes;
+        progress.round = round;
 
         for (Consumer<TftpProgress> consumer : tftpProgressConsumers) {
             consumer.accept(progress);
@@ -117,6 +127,18 @@
     @Override
     public void subscribeToProgress(Consumer<TftpProgress> consumer) {
         tftpProgressConsumers.add(consumer);
+    }
+
+    /**
+     * Sets how many full rounds of upload and read-back may run before differing contents count as
+     * a failure. The default is 1. Only a mismatch starts another round; a transfer that fails
+     * within a round still ends the flow. Call this before execute.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("At least one round is required, but got: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
     }
 
     public void execute() throws TftpProtocolException {
@@ -153,6 +175,33 @@
                     .build();
         }
 
+        for (round = 1; ; round++) {
+            uploadAndReadBack(retryer);
+
+            ((IComparableOutputStream)observableOutputStream).close();
+            // The stream left open by the successful attempt is closed first and then compared.
+            if (((IComparableOutputStream)observableOutputStream).areContentsIdentical()) {
+                break;
+            }
+
+            if (round >= maxRounds) {
+                throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED, "File upload flow failed at verification. Remote file path:" + tftpInputStreamArgument.getFileName());
+            }
+
+            logger.warn("Read-back differs from the source. Uploading again. [{}] Round {} of {}", tftpInputStreamArgument.getFileName(), round + 1, maxRounds);
+            // Cleared so that snapshots of the next round do not show counts from this one.
+            uploadedBytes = 0;
+            downloadedBytes = 0;
+        }
+
+        logger.debug("Uploaded file verified.");
+    }
+
+    /**
+     * Runs one round: the upload phase, then the read-back phase. The comparing stream of the
+     * successful read-back is left open in observableOutputStream.
+     */
+    private void uploadAndReadBack(Retryer<Void> retryer) throws TftpProtocolException {
         try {
             retryer.call(() -> {
                 // Rebuilt on every attempt because the previous attempt read and closed its
@@ -213,15 +262,6 @@
         } catch (RetryException e) {
             throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED, "Could not download file in multiple tries", e);
         }
-
-        ((IComparableOutputStream)observableOutputStream).close();
-        // The stream left open by the successful attempt is closed first and then compared. A
-        // mismatch is thrown directly and is not retried.
-        if (!((IComparableOutputStream)observableOutputStream).areContentsIdentical()) {
-            throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED, "File upload flow failed at verification. Remote file path:" + tftpInputStreamArgument.getFileName());
-        }
-
-        logger.debug("Uploaded file verified.");
     }
 
     private void createInputStream() throws TftpProtocolException, IOException {
@@ -270,9 +310,14 @@
     }
 
     /**
-     * A plain snapshot of the three counters handed to progress subscribers.
+     * A plain snapshot of the three byte counters and the round they belong to, handed to progress
+     * subscribers.
      */
     public class TftpProgress {
+        /**
+         * Counted from 1. It rises when a mismatch makes the flow upload the file again.
+         */
+        public int round;
         public long totalBytes;
         public long uploadedBytes;
         public long downloadedBytes;
